When the cursor is on a bar, the MACD menu shows the DIF, DEA and histogram values, but it says nothing about the last DIF/DEA cross. That is what most people open MACD for, and today they have to scan the chart and count bars by eye.

After the existing values, please show the direction of the latest cross at or before the selected bar and how many bars ago it happened, with 0 on the crossing bar itself. Lines that only touch are not a cross. Show nothing extra before the first cross. Live bars and recalculations must keep it correct.

The menu text for a selected bar is built from four numbers at one index: DIF, DEA, the positive histogram value and the negative histogram value. All of them describe that single bar. A cross is a relation between a bar and the bars before it, so none of these numbers tells the user when DIF last moved through DEA. The user can infer which line is on top, but not how long it has been there.

The data for the answer is already present. `difSeries` and `deaSeries` hold both lines index for index, and the side of a bar is the sign of DIF minus DEA. A cross is a bar whose side differs from the last known side. What is missing is a memory of that last known side and a count of bars since it changed.

The simplest approach would walk backwards from the cursor each time it moves and stop at the first change of side. I decide against it, because in a long trend the walk covers many bars, and it repeats for every cursor movement. The answer for one bar also follows directly from the answer for the previous bar, so a forward pass does the same work once. I therefore keep a list, `crossStates`, with one entry per drawn point, and the cursor code only looks up an entry.

Each entry needs two facts: the side and the number of bars since the latest cross. A single signed count looks tempting, but it cannot express "DIF is above DEA and no cross has happened yet". That state is real at the start of the data, where the first bar with different values merely establishes a side. `CrossState` therefore holds `side` as 1, -1 or 0 for undecided, and `barsSinceCross` as a nullable `Int`, where null means that no cross has been seen.

Equal values need a deliberate rule. If a tie counted as its own side, two lines that touch and then separate again in the same direction would report a cross that never happened. In `crossStateAt` a tie keeps the previous side, and the count simply goes on. If the lines touch and then continue to the opposite side, the cross is dated to the bar where they actually separate. A `NaN` in either line makes both comparisons false, so it is treated like a tie and cannot produce a false cross.

Take three consecutive bars with DIF/DEA of 0.12/0.15, 0.18/0.16 and 0.17/0.17. With the present lines, a cursor on the second bar shows those two values and the two histogram values, and nothing else. With the new lines the first bar has side -1 and the second has side 1, so its count is 0 and the menu text ends in `▲0`. The third bar is a tie, keeps side 1 and ends in `▲1`. If DIF later falls below DEA, that bar ends in `▼0`.

The list has to follow every path that changes the points. `refreshSeries` rewrites all four series from the calculator, so it also clears the list and rebuilds it from index 0 upwards. The order matters, because each state reads the entry before it. The rebuild runs after the appends, since it reads the values back from `difSeries` and `deaSeries`. `reset` empties the list together with the series, so no state survives from earlier data.

For an appended bar, the size of the list before the addition is exactly the index of the new point, provided the list and the series had equal lengths beforehand. `onKLineAdded` uses that to compute one state and add it. Its cost therefore stays constant however many bars are loaded.

A changing last bar is the case that is easiest to get wrong. If the update started from the bar's own stored state, every tick would raise the count, and a cross that appears and vanishes within the bar would leave a trace. `onKLineChanged` replaces the entry at `index` with a state derived from the entry before it. Suppose the previous bar has side -1 and count 4. A tick with DIF 0.18 and DEA 0.16 gives `▲0`, and a later tick with 0.14 and 0.15 gives `▼5`, just as if the first tick had never come.

For display I append the result to the existing text, so the four numbers keep their order and their separators. `crossLabel` returns an empty string when there has been no cross, which leaves the text for such bars exactly as it is today. An upward or downward triangle followed by the count is short and needs no translation. The menu line does become a little longer for every other bar, and it still has to be checked that narrow screens have room for it.

I leave the drawn series alone. Marking crosses on the chart itself would need another renderable series and probably a colour setting, which goes beyond what the menu needs. The new members are all private, and `IndicatorHelper` keeps constructing the class with an id and a config as it does now.

A test should feed a short sequence with a known cross and check the text on the bar before it, on the crossing bar and a few bars later. It should also cover a touch that returns to the same side, a touch that continues to the other side, and data without any cross. For live data, it should update the last bar across DEA and back, then compare the result with a full `refreshSeries` over the same bars. That comparison is the strongest check, because the incremental path and the rebuild must always agree.

@@ -52,6 +52,20 @@
      * Replaced at the end of each accepted event; the style comparisons read the previous value.
      */
     private var config: MACDConfigBean
+
+    /**
+     * Position of DIF relative to DEA at one bar, and the distance to the latest cross.
+     *
+     * side is 1 while DIF is above DEA, -1 while it is below, and 0 until the lines first differ.
+     * barsSinceCross is 0 on the crossing bar itself and null while no cross has happened yet.
+     */
+    private data class CrossState(val side: Int, val barsSinceCross: Int?)
+
+    /**
+     * One entry per point of difSeries and deaSeries, index for index, so the menu can show the
+     * latest cross without searching back through the bars on every cursor move.
+     */
+    private val crossStates = mutableListOf<CrossState>()
 
     override val indexes: List<Int> get() = config.visibility
 
@@ -134,8 +148,9 @@
     }
 
     override fun reset() {
-        // Empties the calculator's data as well as all four drawn series.
+        // Empties the calculator's data and the cross states as well as all four drawn series.
         calculator.clearAll()
+        crossStates.clear()
         difSeries.clear()
         deaSeries.clear()
         histogramUpData.clear()
@@ -167,7 +182,7 @@
                     formatValue(deaSeries.yValues[index]), "   ",
                     formatValue(histogramUpData.yValues[index]), "   ",
                     formatValue(histogramDownData.yValues[index])
-                )
+                ) + crossLabel(index)
             )
         }
     }
@@ -183,6 +198,13 @@
         deaSeries.append(calculator.dates, calculator.signalLine)
         histogramUpData.append(calculator.dates, calculator.histogramPositive)
         histogramDownData.append(calculator.dates, calculator.histogramNegative)
+
+        // Rebuilt in ascending order after the appends, because each state reads the line values
+        // at its own index and the state of the bar before it.
+        crossStates.clear()
+        for (index in 0 until difSeries.count) {
+            crossStates.add(crossStateAt(index))
+        }
     }
 
     override fun onStockDataLoaded(kLineBeans: StockKLineBean) {
@@ -201,6 +223,8 @@
         deaSeries.append(kLineBean.date, calculator.signalLine.last())
         histogramUpData.append(kLineBean.date, calculator.histogramPositive.last())
         histogramDownData.append(kLineBean.date, calculator.histogramNegative.last())
+        // Before the add, the list size equals the index of the point just appended.
+        crossStates.add(crossStateAt(crossStates.size))
     }
 
     override fun onKLineChanged(kLineBean: KLineBean) {
@@ -212,6 +236,41 @@
         deaSeries.updateYAt(index, calculator.signalLine.last())
         histogramUpData.updateYAt(index, calculator.histogramPositive.last())
         histogramDownData.updateYAt(index, calculator.histogramNegative.last())
+        // Derived from the previous bar again, so a cross that appears and disappears while the
+        // last bar is still changing leaves no trace.
+        crossStates[index] = crossStateAt(index)
+    }
+
+    /**
+     * Computes the cross state of one bar from its DIF and DEA values and the state of the bar
+     * before it, which must already be in crossStates.
+     */
+    private fun crossStateAt(index: Int): CrossState {
+        val previous = if (index > 0) crossStates[index - 1] else CrossState(0, null)
+        val dif = difSeries.yValues[index]
+        val dea = deaSeries.yValues[index]
+
+        // Equal values keep the previous side, so lines that only touch do not count as a cross.
+        val side = when {
+            dif > dea -> 1
+            dif < dea -> -1
+            else -> previous.side
+        }
+        // Leaving side 0 only establishes the first side; it is not a cross.
+        val crossed = previous.side != 0 && side != previous.side
+        val barsSinceCross = if (crossed) 0 else previous.barsSinceCross?.plus(1)
+        return CrossState(side, barsSinceCross)
+    }
+
+    /**
+     * Menu text for the latest cross at or before the given bar, e.g. "▲5" when DIF crossed above
+     * DEA five bars earlier and "▼0" on a bar where it crosses below. Empty before the first cross.
+     */
+    private fun crossLabel(index: Int): String {
+        val state = crossStates[index]
+        val barsSinceCross = state.barsSinceCross ?: return ""
+        val arrow = if (state.side > 0) "▲" else "▼"
+        return "   " + arrow + barsSinceCross
     }
 
 
